A macro that has been applied can only end one way in this list: as completed. If the request goes wrong, the macro's id stays among the running ones, so its row keeps spinning, even after the screen is recreated from saved state. The screen that owns the list needs to be able to report that a macro failed. Its row should then offer the macro again, optionally under a different button title so the user can tell it did not go through. Failures must be able to survive recreation. Failure reports for macros that are not running should be ignored, and existing callers must keep working as they do now.

The adapter draws each row from lists of macro ids. An id in mExecuting shows a spinner, an id in mCompleted shows a done mark, and anything else shows the apply button. Applying a macro adds its id to mExecuting just before an ExecuteEngageMacroEvent goes out on the bus. The only thing the class offers its owner for ending that state is macroCompleted, which takes the id out of mExecuting and puts it in mCompleted. There is no matching way to say that the request came back badly.

So the owner has two poor choices when a macro fails. It can call macroCompleted, which puts a done mark on something that did not happen, or it can do nothing, which leaves the spinner on the row. The second choice also outlives the screen: the owning fragment saves what getExecuting and getCompleted return and feeds both lists back through setAdapterState, so an id that is stuck in the first list is still stuck after recreation.

Take macro id 5 with nothing else going on. After the tap, mExecuting is [5] and mCompleted is []. If the request fails, the present class has no failure call to make, the lists stay [5] and [], and the row spins. With a macroFailed method, calling it with 5 leaves mExecuting as [] and records 5 in a new mFailed list as [5]. The id is then in neither of the lists that decide between spinner and done mark, so the redraw gives the row its apply button back.

The smallest version would just remove the id from mExecuting and redraw. I don't want to stop there, because the row would then look exactly like one that was never tried, and the user would see a spinner turn back into a button with no hint of why. Remembering the failure costs one more list of the same shape as the two that exist, and it lets the button title differ for those rows.

For the title itself I prefer that the owner supplies the text. The row view already takes its title through setButtonText, so nothing new is needed there, and the wording stays with the screen instead of this class assuming a string resource that may not exist. The text starts as null, and null means the ordinary engage_macro_button_title. If the owner sets "Try again" while 5 is in mFailed and 7 has never been applied, row 5 gets "Try again" and row 7 keeps the usual title. With no text set, both get the usual title. Rows can be recycled, so the title has to be chosen on every bind, which is where it is set already.

State restoring needs a third list, but the two-argument setAdapterState is in use and has to keep its signature. I keep it and let it pass an empty list to a three-argument overload, so restoring two lists means no macro is known to have failed. Nothing is lost for such a caller beyond the title, since an id missing from all three lists still shows the apply button. The overload keeps the existing contract as well: it stores the caller's own lists and does not redraw. A getFailed getter completes the round trip alongside getExecuting and getCompleted.

macroFailed should only act on an id that is actually running. List.remove(Object) already reports whether it found something, so I use that result as the check and return early when it is false. Suppose mCompleted is [7] and a stray failure for 7 turns up: mExecuting does not hold 7, the call returns, and 7 is neither added to mFailed nor redrawn. Without that check, a finished macro would be recorded as failed as well, and the saved lists would contradict each other.

The opposite order matters too. A request could be reported as failed and then a success for the same id could arrive after all. macroCompleted therefore also drops the id from mFailed before adding it to mCompleted, so the row moves to done and getFailed no longer claims it. When the id was never in mFailed, that removal does nothing, and completion behaves as it does today.

A new attempt has to clear the old failure as well. In executeMacroOnPost the id leaves mFailed at the moment it joins mExecuting. There is a trap here, because a list of Integer has both remove(int) and remove(Object). The existing comment in macroCompleted warns about precisely this. I don't want to depend on whether getId returns a primitive, so I hold the id in an Integer variable first, which makes the call remove the value 5 and never the element at index 5.

The idling-resource count deserves a word, since executeMacroOnPost raises it before posting the event. macroCompleted does not lower it, so the matching decrement probably lives with whoever receives the response. macroFailed follows the same division and leaves the count alone, and its comment says so, because an owner that starts reporting failures has to make sure the count is released on that path too. Lowering it here could release it twice.

Two comments become inaccurate once there is a third list: the header, which speaks of two lists and of macroCompleted as the only follow-up, and the field comment, which mentions only executing and completed macros. Both need to describe the failed list. The owning fragment still has to call macroFailed from its error handling and save the extra list before users see a difference; until then nothing it does today changes.

Tests should pin down the transitions through the getters. Reporting 5 as failed while it runs should leave executing empty and failed holding 5. Reporting 7 while it is only completed should change nothing. A completion for 5 after its failure should move it from failed to completed, and a fresh attempt should move it from failed to executing. I would also check that the two-argument restore leaves failed empty, and that a failed row uses the supplied title while an untouched one does not.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of macros that can be applied to a fixed set of posts and topics. Each row's state
- * comes from two lists of macro ids: an id in mExecuting shows a spinner, an id in mCompleted
- * shows a done mark, and any other id shows the apply button. Tapping apply records the id as
+ * comes from three lists of macro ids: an id in mExecuting shows a spinner, an id in mCompleted
+ * shows a done mark, and any other id shows the apply button. An id in mFailed is one of those
+ * others, and its button can carry a title of its own. Tapping apply records the id as
  * executing and posts an ExecuteEngageMacroEvent on the event bus. The owner must then call
- * macroCompleted, which moves the id to the completed list and redraws. setAdapterState,
- * getExecuting and getCompleted let the owner carry both lists across recreation.
+ * macroCompleted, which moves the id to the completed list and redraws, or macroFailed, which
+ * moves it to the failed list and offers the macro again. setAdapterState, getExecuting,
+ * getCompleted and getFailed let the owner carry the lists across recreation.
  */
 package com.salesforce.socialstudio.ui.engage.postinspector;
 
@@ -35,9 +37,13 @@
     private List<Long> mPostIds;
     private List<Long> mTopicIds;
     
-    //We keep track of macros which are still executing and completed, so that if state is passed in, we can restore it
+    //We keep track of macros which are still executing, completed and failed, so that if state is passed in, we can restore it
     private List<Integer> mExecuting = new ArrayList<Integer>();
     private List<Integer> mCompleted = new ArrayList<Integer>();
+    private List<Integer> mFailed = new ArrayList<Integer>();
+
+    //Button title for macros whose last attempt failed, null to use the ordinary title
+    private String mFailedButtonText;
     
     public EngageMacrosListViewAdapter(List<Long> postIds,List<Long> topicIds) {
         super();
@@ -47,11 +53,29 @@
 
     /**
      * Stores the caller's lists themselves, so later adds and removes here change them too. It
-     * does not notify, so visible rows keep their old state until the next redraw.
+     * does not notify, so visible rows keep their old state until the next redraw. No macro counts
+     * as failed afterwards.
      */
     public void setAdapterState(List<Integer> executing, List<Integer> completed){
+        setAdapterState(executing, completed, new ArrayList<Integer>());
+    }
+
+    /**
+     * Same as the method above, but also restores the macros whose last attempt failed.
+     */
+    public void setAdapterState(List<Integer> executing, List<Integer> completed, List<Integer> failed){
         mExecuting = executing;
         mCompleted = completed;
+        mFailed = failed;
+    }
+
+    /**
+     * Sets the button title for macros whose last attempt failed, so the user can tell them from
+     * macros that were never applied. Null, the default, gives them the ordinary title.
+     */
+    public void setFailedButtonText(String failedButtonText) {
+        mFailedButtonText = failedButtonText;
+        notifyDataSetChanged();
     }
     
     public void setMacros(List<EngageMacro> macros) {
@@ -86,7 +110,12 @@
         final EngageMacro macro = (EngageMacro) getItem(position);
 
         itemView.setTitleText(macro.getName());
-        itemView.setButtonText(SocialStudioApplication.getContext().getString(R.string.engage_macro_button_title));
+        // Rows are recycled, so the title is chosen on every bind.
+        if (mFailedButtonText != null && mFailed.contains(macro.getId())) {
+           itemView.setButtonText(mFailedButtonText);
+        } else {
+           itemView.setButtonText(SocialStudioApplication.getContext().getString(R.string.engage_macro_button_title));
+        }
         itemView.setBackgroundColor(ContextCompat.getColor(SocialStudioApplication.getContext(),R.color.background_primary));
 
         // Executing is checked first, so an id found in both lists shows the progress indicator.
@@ -121,7 +150,10 @@
       // Bumps the application's idling-resource count before the request is posted on the bus.
       SocialStudioApplication.getApplication().incrementIdlingResource();
       UsageAnalytics.logEvent(UsageAnalytics.EventKeys.ENGAGE_INSPECTOR_MACRO_APPLIED);
-      mExecuting.add(macro.getId());
+      // Held as an Integer so that remove drops the id itself, not the element at that index.
+      final Integer macroId = macro.getId();
+      mFailed.remove(macroId);
+      mExecuting.add(macroId);
       // One request covers every post id and topic id given to the constructor.
       EventBus.post(new ExecuteEngageMacroEvent(macro.getId(), mPostIds, mTopicIds));
   }
@@ -130,7 +162,22 @@
     // Because macroId is an Integer, this calls remove(Object) and drops the value itself. For id
     // 5 it removes the entry 5, not the element at index 5.
     mExecuting.remove(macroId);
+    // A success can still arrive after a failure was reported for the same macro.
+    mFailed.remove(macroId);
     mCompleted.add(macroId);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Takes a macro out of the executing state after its request failed, so its row offers the apply
+   * button again. An id that is not executing is ignored, which keeps the done mark of a completed
+   * macro. Like macroCompleted, this leaves the idling-resource count to the owner.
+   */
+  public void macroFailed(Integer macroId){
+    if (!mExecuting.remove(macroId)) {
+      return;
+    }
+    mFailed.add(macroId);
     notifyDataSetChanged();
   }
 
@@ -142,4 +189,8 @@
       return mCompleted;
   }
 
+  public List<Integer> getFailed() {
+      return mFailed;
+  }
+
 }
